Players fighting under encounter armor rules lose the effect of Jump Boost entirely. The jump cap is a flat 0.42, so any extra upward velocity is cut, whether it came from gear or from a potion or beacon. The cap is meant to stop gear from raising jump height. Jump Boost should still lift a player's jump by its usual amount, and gear-driven jump height should stay capped as it is now.

Today `architect$normalJump` runs at the return of `jumpFromGround`. When the entity is a `Player`, `EncounterGearRules.armor(player)` and `EncounterGearRules.active(player)` both hold, and the vertical delta movement is above 0.42, it sets the y component to exactly 0.42 and keeps x and z. The header comment and the comment above the method describe the cap as a single fixed number. The code never asks where the extra velocity came from, so the Jump Boost bonus is clamped away the same as a gear bonus.

The fix is to make the cap depend on the player's Jump Boost. I will keep the base value of 0.42 in a named private constant, so the number is written only once. A small private helper, prefixed `architect$` like the other mixin members, will return that base plus `player.getJumpBoostPower()`. The injection compares against that cap and sets the velocity to it. The condition keeps its three guards. I only restructure them into an early return, so the pattern variable `player` stays in scope while I compute the cap once. That keeps one `Player` binding, so the new helper can take the player directly.

I considered capping by the jump strength attribute instead of a constant. That attribute goes through `architect$neutralAttributes` and therefore through `EncounterGearRules.attribute`, so it already carries the gear rules' answer. Relying on it would tie the cap to whatever that method returns for the jump attribute, and that is probably not what the cap is meant to guard against. Keeping the fixed base and adding only the effect bonus targets the one thing the cap wrongly removes. Exempting players with Jump Boost from the cap altogether would let gear stack on top of the potion, so I rejected that too.

Some examples. A gear-driven jump of 0.6 with no effect still becomes 0.42, as today, because the bonus is zero. A jump of 0.3 is still left alone. Under Jump Boost II, vanilla's bonus is 0.2, so a normal jump rises at about 0.62. The present lines cut that to 0.42, and the new lines leave it at about 0.62. With gear giving 0.6 plus Jump Boost I, the velocity is about 0.7. Today that becomes 0.42, and the new cap is about 0.52, so the gear part is still removed while the potion part stays. The bonus is a float, so the cap can differ from the exact decimal by a few millionths. That is harmless.

For edge cases, I wrap the bonus in `Math.max(0.0F, ...)` so an odd effect instance can never push the cap below the vanilla base. Then the cap is never stricter than it is now. Jumps lowered by blocks such as honey sit below the cap and are not touched. Non-players and players outside active armor rules are unaffected, exactly as before. I also need to update the header comment and the comment over the method, since both would otherwise describe a flat 0.42 cap.

A test should pin down a few cases with armor rules on. With no effect, a 0.6 jump should be clamped to 0.42. With Jump Boost I, a 0.52 jump should be unchanged, and a 0.7 jump should become 0.52 within float tolerance. Horizontal components should survive in every case, and a player without active rules should keep the full 0.7.

@@ -2,7 +2,8 @@
  * Lets encounter gear rules change a player's attribute values, the stack reported as in use, and
  * jump height. Each attribute read on a player passes the attribute's registry path and vanilla
  * value to EncounterGearRules.attribute and returns its answer. getUseItem can be swapped for a
- * shield view, and after a jump the upward velocity is clamped.
+ * shield view, and after a jump the upward velocity is clamped to the vanilla base plus any Jump
+ * Boost bonus, so gear cannot raise jump height while potions and beacons still can.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -23,6 +24,9 @@
 
 @Mixin(LivingEntity.class)
 public abstract class EncounterGearAttributesMixin {
+    // Vanilla upward jump velocity for default jump strength with no effects.
+    private static final double ARCHITECT_BASE_JUMP = 0.42;
+
     @Inject(method = "getAttributeValue(Lnet/minecraft/core/Holder;)D", at = @At("RETURN"), cancellable = true)
     private void architect$neutralAttributes(Holder<Attribute> attribute, CallbackInfoReturnable<Double> info) {
         // Non-players keep the vanilla value; an attribute without a registry key is passed as an
@@ -40,13 +44,22 @@
         if (view != null) info.setReturnValue(view);
     }
 
-    // Caps upward jump velocity at 0.42 while encounter armor rules are active.
+    // Caps upward jump velocity while encounter armor rules are active. The cap is the vanilla base
+    // jump plus the Jump Boost bonus, so gear cannot raise jump height but the effect still does.
     @Inject(method = "jumpFromGround", at = @At("RETURN"))
     private void architect$normalJump(CallbackInfo info) {
-        // Both armor and active must hold: a jump velocity of 0.6 becomes 0.42, 0.3 is left alone,
-        // and horizontal movement is kept.
-        if ((Object) this instanceof Player player && EncounterGearRules.armor(player)
-                && EncounterGearRules.active(player) && player.getDeltaMovement().y > 0.42)
-            player.setDeltaMovement(player.getDeltaMovement().x, 0.42, player.getDeltaMovement().z);
+        // Both armor and active must hold: without Jump Boost a jump velocity of 0.6 becomes 0.42 and
+        // 0.3 is left alone; Jump Boost I raises the cap by 0.1. Horizontal movement is kept.
+        if (!((Object) this instanceof Player player) || !EncounterGearRules.armor(player)
+                || !EncounterGearRules.active(player))
+            return;
+        double cap = architect$jumpCap(player);
+        if (player.getDeltaMovement().y > cap)
+            player.setDeltaMovement(player.getDeltaMovement().x, cap, player.getDeltaMovement().z);
+    }
+
+    // Vanilla base jump plus the player's Jump Boost bonus; never stricter than the base.
+    private static double architect$jumpCap(Player player) {
+        return ARCHITECT_BASE_JUMP + Math.max(0.0F, player.getJumpBoostPower());
     }
 }
